The ad width helper always measures the shorter side of the display, so in landscape an ad stays as narrow as it would be in portrait and leaves a wide empty strip on either side. That suits screens that want a fixed width, but a screen laid out for the current orientation has no way to ask for the width it actually has. Callers need an option to get the current width in the current orientation, minus the same horizontal ad margin. Existing calls must keep their present, orientation-independent result.

Today getAdWidth reads widthPixels and heightPixels from Resources.getSystem().getDisplayMetrics(), takes the smaller of the two with Integer.min, and subtracts the horizontal ad margin. The margin comes from context.getResources().getDimensionPixelOffset(AdDimens.adHorizontalMargin). The header comment says so directly: the width uses the shorter screen side, so it does not change with orientation. Its javadoc example is a 1080 by 2400 display with a 32-pixel margin, which gives 1048 in either orientation.

That choice is deliberate and fine for a layout that wants one stable ad width. It is a gap for a layout that fills the screen in landscape. There the ad could be 2400 pixels wide minus the margin, but it gets 1048, and the method has no way to ask for anything else. A caller that wants the current width has to compute it itself and repeat the margin lookup. Then the margin rule lives in two places.

I want to add an option, not change the default. The existing single-argument getAdWidth keeps its exact result. A new two-argument getAdWidth takes a boolean followOrientation. When it is false, the result is what the single-argument method returns today. When it is true, the base width is the current width in the current orientation. The single-argument method then delegates with false, so there is one implementation and the margin is subtracted in one place.

For the true case I need a width that follows the current configuration. Resources.getSystem() describes the whole display. Its widthPixels does track rotation, but it ignores the app's own configuration. The context's own resources already supply the margin here, and they reflect the configuration the context was created or updated with. Reading context.getResources().getDisplayMetrics().widthPixels is probably the better match for "the width this screen lays out in". Those metrics may also leave out system decorations, which is what a layout should fill. So the true case reads the context's metrics. The false case keeps reading the system metrics, unchanged.

I considered an enum of width modes instead of a boolean. There are only two behaviours, and the existing method already fixes which one is the default, so a boolean named for what it does is enough. An enum would also add a public type that every caller has to import for one choice. If a third mode ever appears, such as a capped width for tablets, the boolean can give way to something richer then.

I also considered changing the single-argument method to follow orientation. That would silently widen every existing ad in landscape, and the comment explicitly promises the opposite. Any caller that rests on the stable width, perhaps one that sizes a container once and reuses it across rotations, would break. So the old entry point stays as it is.

For the false branch I fetch the system DisplayMetrics once into a local and take min of its width and height. Before, getDisplayMetrics() was called twice. The values are the same within one call, so the result does not change; this only needs an import of android.util.DisplayMetrics. I keep Integer.min rather than switching to Math.min, since the file already calls it that way. I also keep the comment that contrasts the system metrics with the context's margin, now inside the branch where it applies.

Now an example. Take the 1080 by 2400 display from the javadoc and a 32-pixel margin, in landscape. The current single-argument call gives min(2400, 1080) minus 32, which is 1048. So does the new call with false. With true, if the context's metrics report 2400 pixels wide, the result is 2400 minus 32, which is 2368. In portrait, the true case reads 1080 and gives 1048, the same as the other path. So the option makes a difference whenever the context's width differs from the shorter side of the system display, as it does here in landscape.

There are a few edge cases. If the context's metrics report a width smaller than the margin, for example in a very narrow multi-window pane, the true case returns a negative number. The existing method could do the same for a tiny display, and I am not adding clamping. Clamping would change today's result in that corner, and the task does not ask for it. An application context probably updates its metrics on rotation too, but a caller that caches the width has to call again after a configuration change. The javadoc should say the true result follows the context's current configuration, so callers know to recompute.

Comments need updating where they become false. The header comment says the width does not change with orientation. It must now say this is the default and that callers can opt into the current orientation's width. The single-argument javadoc stays accurate and gains a pointer that it equals the two-argument form with false. The new method's javadoc describes both branches and carries the landscape example.

Nothing else in the file changes. resolveLayoutRes and createNativeAdView are untouched, and so are their fallbacks and their order of checks. The frame layout that calls those two methods compiles and behaves as before. The new method has a distinct signature, so any existing call to getAdWidth(context) still resolves to the single-argument method and gets the same value.

A test should pin down a few things. The single-argument call and the two-argument call with false must agree for both portrait-shaped and landscape-shaped system metrics. With true, the result must be the context's widthPixels minus the margin. It must therefore differ from the false case when the context is landscape and match it when the context is portrait. The margin must be subtracted exactly once in every path.

@@ -2,13 +2,15 @@
  * Maps native ad sizes to layout resources and to custom native ad view classes, and computes an
  * ad width from the screen. The layout and view choices are separate chains of equality checks on
  * the same NativeTypeSize singletons, so a new size must be added to both, or it falls through to
- * the small layout and AdsCustomNativeSmallView. The width uses the shorter screen side, so it
- * does not change with orientation.
+ * the small layout and AdsCustomNativeSmallView. By default the width uses the shorter screen
+ * side, so it does not change with orientation; callers can instead ask for the current width of
+ * their context, which follows the orientation.
  */
 package ads.factory;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import res.AdLayouts;
 
@@ -163,16 +165,36 @@
     /**
      * Returns the shorter side of the system display in pixels minus the horizontal ad margin from
      * the given context; a 1080 by 2400 display with a 32-pixel margin gives 1048 in either
-     * orientation.
+     * orientation. Same as getAdWidth(context, false).
      */
     public final int getAdWidth(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The metrics come from Resources.getSystem(), which describes the whole display, while
-        // the margin comes from the context's own resources.
-        int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
-        int minValue = Integer.min(widthPixels, heightPixels);
+        return getAdWidth(context, false);
+    }
+
+    /**
+     * Returns the ad width in pixels minus the horizontal ad margin from the given context. When
+     * followOrientation is false the width is the shorter side of the system display, exactly as
+     * getAdWidth(context) gives it. When it is true the width is the current widthPixels of the
+     * context's own display metrics, so it follows the context's current configuration: a
+     * landscape context reporting 2400 pixels wide with a 32-pixel margin gives 2368 instead of
+     * 1048, while a portrait context reporting 1080 still gives 1048. Callers that keep the value
+     * should ask again after a configuration change.
+     */
+    public final int getAdWidth(Context context, boolean followOrientation) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int baseWidth;
+        if (followOrientation) {
+            // The context's resources follow its current configuration, so this width changes
+            // when the device rotates.
+            baseWidth = context.getResources().getDisplayMetrics().widthPixels;
+        } else {
+            // The metrics come from Resources.getSystem(), which describes the whole display, while
+            // the margin comes from the context's own resources.
+            DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+            baseWidth = Integer.min(systemMetrics.widthPixels, systemMetrics.heightPixels);
+        }
         // getDimensionPixelOffset truncates the margin to whole pixels.
-        return minValue - context.getResources().getDimensionPixelOffset(AdDimens.adHorizontalMargin);
+        return baseWidth - context.getResources().getDimensionPixelOffset(AdDimens.adHorizontalMargin);
     }
 }
